The cancel tests only cover a build order, and only for what comes back straight after the click. Nothing checks that a cancelled job really stops. A build could still finish and drop a core into OUTPUT, or keep drawing power. Cancelling an upgrade order is not covered either, so it is untested whether the parts come back and the docked mech stays without the module.

Today cancellingHandsThePartsBack starts a copper_mech_core order and runs 20 ticks. It then presses BUTTON_CANCEL and checks three things right away: the 16 copper blocks, the cell and the two other items are back in the inventory, and jobIndex is -1. Nothing runs after that. If cancel only emptied the index the menu reports but left the job running in the block entity, this test would still pass. A core would then appear in OUTPUT about 180 ticks later, and the buffer would keep losing 100 FE per tick. The test never looks at the block entity after the cancel, so it cannot see either failure.

I want the existing test to pin down that a cancelled job is truly gone. After the cancel I read the buffer, run 200 more ticks (as long as the whole build), and assert two things: OUTPUT is still empty, and the energy stored has not moved. Under the present lines those 200 ticks never happen. Under the new lines, a job that wrongly survived would finish and leave a mech core in OUTPUT. It would also have drawn power in the meantime, so the energy check fails as well. Nothing else in this setup should touch the buffer: the CELL and FUEL slots are empty and no mech is docked, so an exact equality is fair. To reach the OUTPUT slot and the buffer, the test needs the block entity in a local rather than passing StationTest.station(at) straight into feed. That is the only change at the top of the test.

The other gap is cancelling an upgrade. The upgrade path differs from a build: it changes the docked mech's upgrades instead of filling OUTPUT. So a separate case is worth having rather than trusting the build case to speak for it. I mirror anUpgradeOrderFitsTheModuleToTheDockedMech: 40,000 FE fed, a BASE mech folded in front, 10 ticks so the station picks it up, then four pistons and four slime balls. Before the cancel I assert the pistons have left the inventory, so the "given back" check that follows means something. After 20 ticks I cancel and check three things: four of each part are back, jobIndex is -1, and after another 200 ticks the mech still lacks LEAP. In the existing upgrade test, 200 ticks are enough to fit leap. So if the job survived the cancel, LEAP would be set by the end and the assertion would catch it.

I considered cancelling at tick 0, or cancelling twice, but neither adds much. Cancelling right after start barely differs from cancelling at 20, and a second cancel with no job is a refusal path the file does not otherwise cover, which belongs in ordersAreRefusedWithAReason. I also keep the creative path out of this. There the parts are never taken, so "handed back" would mean something different.

No existing assertion changes or loosens. The header comment already says parts come back on cancel, which both cases now exercise. The one comment in the build test stays true: cancelling 20 ticks in still returns every part and clears jobIndex. The new lines below it get their own comment explaining the extra ticks.

@@ -220,7 +220,8 @@
     void cancellingHandsThePartsBack() {
         ServerPlayer p = Play.player();
         BlockPos at = StationTest.placeStation(p);
-        StationTest.feed(StationTest.station(at), 40_000);
+        MechStationBlockEntity be = StationTest.station(at);
+        StationTest.feed(be, 40_000);
         give(p, vanilla("copper_block"), 16);
         give(p, ModStation.COPPER_CELL.get(), 1);
         give(p, Items.f_42153_, 2);
@@ -233,6 +234,35 @@
         assertEquals(1, count(p, ModStation.COPPER_CELL.get()));
         assertEquals(2, count(p, Items.f_42153_));
         assertEquals(-1, menu.jobIndex());
+        // A cancelled order stays cancelled: running well past its 200 ticks delivers no core and
+        // draws no more power.
+        int left = be.energy.getEnergyStored();
+        Play.tick(200);
+        assertTrue(be.m_8020_(MechStationBlockEntity.OUTPUT).m_41619_(), "no core after a cancel");
+        assertEquals(left, be.energy.getEnergyStored());
+    }
+
+    @Test
+    void cancellingAnUpgradeLeavesTheMechAsItWas() {
+        ServerPlayer p = Play.player();
+        BlockPos at = StationTest.placeStation(p);
+        MechStationBlockEntity be = StationTest.station(at);
+        StationTest.feed(be, 40_000);
+        FoldedMechBlockEntity mech = StationTest.foldedInFront(p, be, 500f, 6000, MechUpgrades.BASE);
+        Play.tick(10);
+        give(p, vanilla("piston"), 4);
+        give(p, vanilla("slime_ball"), 4);
+        StationMenu menu = open(p, at);
+        start(p, menu, "upgrade_leap");
+        assertEquals(0, count(p, vanilla("piston")), "the parts are taken at the start");
+        Play.tick(20);
+        // Cancelling part way returns the parts, and the rest of the 200 ticks fit nothing.
+        menu.m_6366_(p, StationMenu.BUTTON_CANCEL);
+        assertEquals(4, count(p, vanilla("piston")));
+        assertEquals(4, count(p, vanilla("slime_ball")));
+        assertEquals(-1, menu.jobIndex());
+        Play.tick(200);
+        assertFalse(mech.getUpgrades().has(MechUpgrades.LEAP), "a cancelled upgrade fits nothing");
     }
 
     @Test
